A tariff record carries a validity period (valid_From and valid_to), but nothing on it answers the question every rating or listing step has to ask: does this tariff apply on a given day? Each caller has to compare the two java.sql.Date bounds on its own, decide whether the ends are inclusive, handle a missing bound and cope with a time of day hidden inside the dates. Callers should be able to ask the tariff directly whether it applies on a given day or today. They should also be able to check whether its start and end are in order. Setting fields must stay unchanged.

Today the class is a plain holder. valid_From and valid_to are java.sql.Date fields with a getter and a setter each, and the header comment says outright that no field is checked or computed from another, so nothing relates the two bounds to each other or to any date. A tariff is only meaningful inside its period, so deciding whether a record applies on a day is the most basic question anyone holding a TariffEntity has to answer. Right now each caller has to write that comparison itself.

Doing it by hand is easy to get subtly wrong. java.sql.Date is a thin wrapper over a millisecond value, and before/after compare those milliseconds. A Date built from a timestamp, for example new Date(System.currentTimeMillis()), still carries a time of day even though toString only prints yyyy-mm-dd. If valid_to holds midnight of 2024-12-31 and the day being checked holds 2024-12-31 at 18:00, then valid_to.before(day) is true, and a naive check rejects the last day of the period. Callers also have to agree on inclusive bounds and on what a null bound means. The field comment already says both bounds stay null until set.

I want the comparison done by calendar day. java.sql.Date has toLocalDate, which turns the value into a LocalDate in the default time zone and drops the time of day. Comparing LocalDate values with isBefore and isAfter gives clean inclusive bounds. The only new import is java.time.LocalDate, which is in the standard library. LocalDate.now() for the "today" variant uses the same default zone as toLocalDate, so the two sides of the comparison agree.

The core check is a private covers(LocalDate day). It returns false for a null day. It returns false if valid_From is set and the day lies before it, and false if valid_to is set and the day lies after it. Otherwise it returns true. A null bound therefore leaves that side of the period open. That fits a tariff whose end has not been decided yet, and it means a fresh object with both bounds unset applies on every day. I think that reading is more useful than treating an unset period as never valid, and I state it in the comments so nobody has to guess.

On top of that sit two public methods. appliesOn(Date day) takes the same java.sql.Date type the fields use, so callers already holding such values need no conversion. A null argument gives false rather than a NullPointerException from toLocalDate. appliesToday() checks against LocalDate.now(). The third method, hasOrderedPeriod(), reports whether valid_From is not after valid_to. It returns true when either bound is missing, since an open side cannot be out of order. An equal start and end is a valid one-day period.

I deliberately avoid names like isValidToday or isActive. The class follows bean conventions, and anything that serialises or copies it through introspection would treat a no-argument isXxx method returning boolean as a new property. That would quietly add a field to whatever such a tool produces. appliesToday and hasOrderedPeriod do not match the getter pattern, and appliesOn takes an argument. So the bean's visible properties stay exactly the twenty-three they are now. For the same reason I don't add a LocalDate overload of appliesOn next to the Date one. A literal appliesOn(null) would then fail to compile as ambiguous, and the private helper covers that need already.

I also don't want the setters to reject a valid_From after valid_to, or to swap them. The task is explicit that setting fields stays as it is. A record being filled one setter at a time can pass through an inverted state, for instance when the new start is set before the new end. Reporting order through hasOrderedPeriod leaves that decision to the caller. covers also needs no special case for an inverted period. If valid_From is after valid_to, any day is either before the start or, being at or past the start, after the end, so the result is false for every day. That is the honest answer for a period that contains no day.

Some comments become false and need mending. The header says no field is checked or computed from another and that nothing requires valid_From to precede valid_to. The second half stays true, since the setters still accept anything. The first half has to change, because the new methods read both bounds together. I rewrite it to say the setters check nothing, and to name the new queries. The comment on the Date fields gains the meaning of a null bound. The comment on the getter and setter warns that the stored Date reference is shared and mutable. It should now say that a caller's setTime also changes what appliesOn and appliesToday answer, because they read the live reference on each call.

Two examples with valid_From = 2024-01-01 and valid_to = 2024-12-31. Today, a caller who writes !day.before(valid_From) && !day.after(valid_to) with a day built from 2024-12-31 at 18:00 gets false, because the millisecond value is after midnight. With the new method, appliesOn on that same Date converts both sides to 2024-12-31 and returns true. appliesOn(Date.valueOf("2025-01-01")) returns false, and appliesOn(Date.valueOf("2024-01-01")) returns true since the start is inclusive. If valid_to is null, appliesOn(Date.valueOf("2030-06-01")) returns true. If valid_From is 2024-06-01 and valid_to is 2024-05-01, hasOrderedPeriod returns false and appliesOn returns false for every day.

Nothing else in the class needs to change. toString lists fields only, and the new methods add no fields, so its output is untouched. The numeric fields and TAX_PERCENT are not involved, so the comment saying TAX_PERCENT is applied to nothing stays true. Existing getters and setters keep their signatures and behaviour, so any code that builds or reads these objects today compiles and behaves as before.

A test should pin down several things. Both bounds are inclusive. A time of day inside either the bound or the argument does not change the answer. A null start or end leaves that side open. A null argument gives false. An inverted period covers nothing, while an equal start and end covers exactly that one day. hasOrderedPeriod is true for equal bounds and for any missing bound. appliesToday can be tested by setting the bounds relative to LocalDate.now(): valid_to as yesterday gives false, and valid_From as today with valid_to null gives true.

@@ -1,13 +1,17 @@
 /*
  * Carries one tariff record as twenty-three mutable fields: fourteen Strings, two java.sql.Date
  * bounds, five ints and two doubles, with matching getters and setters and a toString that lists
- * them all. No field is checked or computed from another, so nothing here requires valid_From to
- * precede valid_to or keeps the amounts consistent. The fields are package-private, so classes in
- * this package can read and write them without going through the accessors.
+ * them all. The setters check nothing and no field is computed from another, so nothing here
+ * requires valid_From to precede valid_to or keeps the amounts consistent. appliesOn and
+ * appliesToday report whether the validity period covers a given day, and hasOrderedPeriod
+ * reports whether its bounds are in order; none of them changes a field. The fields are
+ * package-private, so classes in this package can read and write them without going through the
+ * accessors.
  */
 package com.fenrarex.wbs.RAEX.entity;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class TariffEntity {
 	String tariff_plan_code;
@@ -18,7 +22,8 @@
 	String time_type;
 	/**
 	 * java.sql.Date rather than java.util.Date, so toString renders it as yyyy-mm-dd; both bounds
-	 * stay null until set.
+	 * stay null until set. For appliesOn and appliesToday a null bound leaves that side of the
+	 * period open, so a tariff with neither bound set applies on every day.
 	 */
 	Date valid_From;
 	Date valid_to;
@@ -100,7 +105,7 @@
 	/**
 	 * Returns the stored Date reference itself, and the setter keeps the caller's reference;
 	 * java.sql.Date is mutable, so a caller's setTime on either object changes this entity's
-	 * validity bound too.
+	 * validity bound too, and with it what appliesOn and appliesToday answer.
 	 */
 	public Date getValid_From(){
 		return valid_From;
@@ -114,6 +119,50 @@
 	}
 	public void setValid_to(Date valid_to){
 		this.valid_to=valid_to;
+	}
+	
+	/**
+	 * Reports whether this tariff applies on the given day. Both bounds are inclusive and are
+	 * compared by calendar day in the default time zone, so a time of day carried inside a
+	 * java.sql.Date does not matter. A null valid_From or valid_to leaves that side open. A null
+	 * day is never covered, and a period whose valid_From falls after its valid_to covers no day.
+	 */
+	public boolean appliesOn(Date day){
+		if(day==null){
+			return false;
+		}
+		return covers(day.toLocalDate());
+	}
+	
+	/**
+	 * Same as appliesOn for the current day in the default time zone.
+	 */
+	public boolean appliesToday(){
+		return covers(LocalDate.now());
+	}
+	
+	/**
+	 * Reports whether valid_From does not fall after valid_to, compared by calendar day. A period
+	 * with either bound unset is always in order, and equal bounds make a one-day period.
+	 */
+	public boolean hasOrderedPeriod(){
+		if(valid_From==null || valid_to==null){
+			return true;
+		}
+		return !valid_From.toLocalDate().isAfter(valid_to.toLocalDate());
+	}
+	
+	private boolean covers(LocalDate day){
+		if(day==null){
+			return false;
+		}
+		if(valid_From!=null && day.isBefore(valid_From.toLocalDate())){
+			return false;
+		}
+		if(valid_to!=null && day.isAfter(valid_to.toLocalDate())){
+			return false;
+		}
+		return true;
 	}
 
 
